The code that binds a row in the new-device list is hard to check and easy to break. getChildView mixes view recycling, the decision about which devices show their model line, and the resetting of visibility on reused rows. getGroupView repeats the same recycling steps. Please rework this so that recycling exists once, each row type is responsible for its whole appearance, and the model-line decision can be tested without inflating any view. Every header and device row must look exactly as it does today, and existing callers must keep working unchanged.

The two view methods do several jobs each. getGroupView copies convertView into a nullable var, inflates item_new_device_header when that var is null, stores a HeaderHolder in the tag, reads the tag back, and then sets the title and the expansion icon. getChildView repeats the same sequence with item_new_device_child and DeviceHolder. It then goes on to decide about the model line, the device icon and the divider.

The repeated recycling code is the smaller problem, although it has an awkward shape. In both methods the holder is declared first and assigned only after the null check, and the tag is read through view?.tag even though the view can no longer be null at that point. Whoever changes how rows are created has to change it twice and keep both versions in step.

The larger problem is the model line. Its condition combines three facts: the model is not empty, the group title is R.string.connected_earlier, and the device type is one of four sensor types. That is a rule about a device and its group, with nothing in it about views. Yet it sits inside the if that also sets visibility, so the only way to exercise it is to inflate a child row and look at the summary.

The third weakness is the reset of recycled rows. The comment at the top of the file says that every bind must reset any visibility it may have changed. The holders that own those views do nothing to ensure it, because they only hold references. The duty falls on getChildView, which has to know about every view in DeviceHolder that can be hidden. Today it handles both summary and divider correctly, so there is no visible fault to repair, only a rule that is easy to miss when another optional view is added.

I want three separate responsibilities. One private function, obtainRow, returns the recycled view or inflates a new one and tags it with a holder. DeviceGroup answers which summary text a device should show. Each holder gets a bind function that sets everything in its own row. The two adapter methods then only look up the item, take the holder from the tag and call bind.

For obtainRow I pass the layout id and a function that creates the holder, so the call sites can use the constructor references ::HeaderHolder and ::DeviceHolder. The factory returns Any because the tag is itself untyped, and the caller casts it to the holder it expects, as it does now. I considered a common base class for the holders, but the two bind functions need different arguments, so a base class would share nothing beyond itemView and the text field.

The summary rule belongs in DeviceGroup because it depends on the group's title, and the group is already available by position. summaryOf returns the model, or null when the row should have no model line. Null is clearer here than an empty string, since the empty model is one of the inputs that the rule has to reject. The order of the checks stays the same: model first, then title, then device type. A when over deviceType with the four sensor types in one branch still compares by equality, so it accepts exactly the same devices as the chain of == comparisons.

Another option is to work out the summary once, when the groups are built, and store it beside each device. I prefer to ask for it on each bind. The present code reads device.model at bind time, so if a model can change while the list is on screen, a stored copy would show an old value. The rule costs a few comparisons per row, which does not justify a second structure that has to be kept in line with devices.

I also considered overriding getChildType, so that rows with a summary and rows without one are recycled separately. That would remove one of the resets, but the divider would still depend on isLastChild and would still need one. Both types would also inflate the same layout. Explicit resets inside DeviceHolder.bind cover both cases with less machinery.

Take a device of type DeviceType.FloodSensor with the model "FS-1" in the group titled R.string.connected_earlier. The present condition is true, so summary becomes VISIBLE with the text "FS-1". In the new code summaryOf passes the first check, reaches the sensor branch and returns "FS-1". DeviceHolder.bind then sets the same visibility and the same text.

Now suppose that the same row view is recycled for the same kind of device in a group with another title, and that this device is not the last in its group. Today the title comparison fails, the else branch sets summary to GONE, and the divider is set to VISIBLE. With the new code summaryOf returns null because the title differs, bind sets summary to GONE, and isLastChild being false makes the divider VISIBLE. In both versions the old "FS-1" text remains in the hidden TextView, which does no harm because the text is always set again before the view is shown.

Compatibility needs some care because the holders and DeviceGroup are public nested classes. Their constructors and existing properties stay as they are, and DeviceGroup only gains a function, so its equality and copying still depend on title and devices alone. NewDeviceActivity creates the adapter without arguments and reads the chosen device through getChild(groupPosition, childPosition), and neither the constructor nor that method's signature changes. The casts remain strict as well, so a view carrying the wrong tag still fails instead of being bound halfway.

Two comments would become false and have to change with the code. The one at the top of the file should say that the holders bind their own rows and set visibility on each bind. The one on DeviceGroup names getChildView as the place of the group check, and that place becomes summaryOf. The remark about why GONE must be set explicitly is still true, so it moves into DeviceHolder.bind next to the branch it explains.

A test of summaryOf should cover all four sensor types with a model in the connected_earlier group, and then fail each condition in turn: an empty model, a different group title and a device type outside the four. A second test should bind one DeviceHolder twice, first with a model and isLastChild true, then with null and isLastChild false, and check that summary ends up GONE and divider VISIBLE. For headers it is enough to bind the same holder expanded and then collapsed, and to check that the icon changes from dropdown to collapse.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with devices grouped under header rows. setData turns a map of
  * string-resource ids to device lists into DeviceGroup entries and then notifies the list. Group
  * and child lookups index into that list by position. Row views are inflated once and reused
- * through holder objects kept in each view's tag, so every bind must reset any visibility it may
- * have changed.
+ * through holder objects kept in each view's tag. Each holder binds its own row and sets every
+ * visibility on each bind, so a recycled row shows nothing of its earlier item.
  */
 package com.valsavo.client.adapters
 
@@ -74,66 +74,36 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var view: View? = convertView
-        val holder: HeaderHolder
-
-        // A view and holder are created only when no recycled view is passed in. Otherwise the
-        // holder already stored in the tag is reused.
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_device_header, parent, false)
-            view.tag = HeaderHolder(view)
-        }
+        val view = obtainRow(convertView, parent, R.layout.item_new_device_header, ::HeaderHolder)
 
         val group = getGroup(groupPosition)
-        holder = view?.tag as HeaderHolder
-
-        holder.text.setText(group.title)
-
-        // The icon follows the expansion state that the list passes in on each bind.
-        if (isExpanded) {
-            holder.expand.setImageResource(R.drawable.dropdown)
-        } else {
-            holder.expand.setImageResource(R.drawable.collapse)
-        }
+        val holder = view.tag as HeaderHolder
+        holder.bind(group, isExpanded)
 
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        var view: View? = convertView
-        val holder: DeviceHolder
+        val view = obtainRow(convertView, parent, R.layout.item_new_device_child, ::DeviceHolder)
 
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_device_child, parent, false)
-            view.tag = DeviceHolder(view)
+        val device = getChild(groupPosition, childPosition)
+        val holder = view.tag as DeviceHolder
+        holder.bind(device, getGroup(groupPosition).summaryOf(device), isLastChild)
+
+        return view
+    }
+
+    /**
+     * Returns the recycled view when there is one. Otherwise inflates layout and stores a new
+     * holder in the view's tag.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup, layout: Int, createHolder: (View) -> Any): View {
+        if (convertView != null) {
+            return convertView
         }
 
-        val device = getChild(groupPosition, childPosition)
-        holder = view?.tag as DeviceHolder
-
-        holder.text.setText(device.title)
-        // The model line shows only when a model is set, the group is titled connected_earlier,
-        // and the device is one of the four sensor types listed.
-        if (device.model.isNotEmpty() && data[groupPosition].title == R.string.connected_earlier &&
-            (device.deviceType == DeviceType.FloodSensor || device.deviceType == DeviceType.FloodSensorPlus
-                    || device.deviceType == DeviceType.HumiditySensor || device.deviceType == DeviceType.RFTempHumiditySensor)) {
-            holder.summary.visibility = View.VISIBLE
-            holder.summary.setText(device.model)
-        } else {
-            // GONE must be set explicitly because a recycled row may still show a summary from an
-            // earlier device.
-            holder.summary.visibility = View.GONE
-        }
-
-        holder.icon.setImageResource(device.icon)
-
-        // Hides the separator under the last row of a group.
-        if (isLastChild) {
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
-
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        view.tag = createHolder(view)
         return view
     }
 
@@ -143,9 +113,27 @@
 
     /**
      * title is a string resource id, used both for display and for the group check in
-     * getChildView.
+     * summaryOf.
      */
-    data class DeviceGroup(val title: Int, val devices: List<SmartDevice>)
+    data class DeviceGroup(val title: Int, val devices: List<SmartDevice>) {
+
+        /**
+         * Returns the model line for a device of this group, or null when its row has none. The
+         * line shows only when a model is set, the group is titled connected_earlier, and the
+         * device is one of the four sensor types listed.
+         */
+        fun summaryOf(device: SmartDevice): CharSequence? {
+            if (device.model.isEmpty() || title != R.string.connected_earlier) {
+                return null
+            }
+
+            return when (device.deviceType) {
+                DeviceType.FloodSensor, DeviceType.FloodSensorPlus,
+                DeviceType.HumiditySensor, DeviceType.RFTempHumiditySensor -> device.model
+                else -> null
+            }
+        }
+    }
 
     class DeviceHolder(val itemView: View) {
 
@@ -154,6 +142,26 @@
         val divider: View = itemView.findViewById(R.id.v_divider)
         val summary: TextView = itemView.findViewById(R.id.tv_text_summary)
 
+        /**
+         * model is the text of the summary line, or null to hide that line.
+         */
+        fun bind(device: SmartDevice, model: CharSequence?, isLastChild: Boolean) {
+            text.setText(device.title)
+            icon.setImageResource(device.icon)
+
+            if (model != null) {
+                summary.visibility = View.VISIBLE
+                summary.setText(model)
+            } else {
+                // GONE must be set explicitly because a recycled row may still show a summary
+                // from an earlier device.
+                summary.visibility = View.GONE
+            }
+
+            // Hides the separator under the last row of a group.
+            divider.visibility = if (isLastChild) View.GONE else View.VISIBLE
+        }
+
     }
 
     class HeaderHolder(val itemView: View) {
@@ -161,5 +169,12 @@
         val text: TextView = itemView.findViewById(R.id.tv_text)
         val expand: ImageView = itemView.findViewById(R.id.iv_expand)
 
+        fun bind(group: DeviceGroup, isExpanded: Boolean) {
+            text.setText(group.title)
+
+            // The icon follows the expansion state that the list passes in on each bind.
+            expand.setImageResource(if (isExpanded) R.drawable.dropdown else R.drawable.collapse)
+        }
+
     }
 }
